The test helpers that act on views can report a click that no user could make. tap only waits for the view to be attached, so it fires listeners of views that are hidden, or hidden by a parent, and of disabled views. tapDialogButton taps whatever button the latest dialog has for that slot, even one it keeps hidden, and even when no dialog shows. clickText can climb past the root it was given to a clickable view around it. Tests then pass for screens a user could not operate. These helpers should act only on what a user could reach, and a timeout should say which view never became tappable.

tap waits with waitFor(view::isAttachedToWindow), then calls view.performClick() and idles the main looper. Its comment says the tap happens "once the view is on screen", but attachment is not the same thing. A view whose visibility is GONE or INVISIBLE, or one inside a hidden parent, is still attached. performClick runs the click listener no matter whether the view is visible or enabled. So a test that taps a button the screen has hidden or disabled passes, even though a real user could not press it. That is the opposite of what the helpers are for.

tapDialogButton makes this worse. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and taps getButton(which). AlertDialog probably creates all three buttons and hides, with GONE, the ones it was given no text for. Take tapDialogButton(DialogInterface.BUTTON_NEUTRAL) on a dialog that has only positive and negative buttons. Today the hidden neutral button is clicked. Its handler most likely dismisses the dialog with no listener, and the test carries on as if the user had chosen something. The helper also reads the latest dialog straight away. If the dialog has not been shown yet, getLatestDialog() may be null and the helper throws a NullPointerException. If the latest dialog was already dismissed, it taps a dialog nobody sees.

clickText has a separate flaw. Its comment says the climb to a clickable ancestor "stops at the root, whose parent is not a View". In fact the loop only stops when a parent is not a View, which is the top of the window. The root the caller passed in is not a boundary at all. Suppose clickDrawer passes the navigation list and the matching row and its text are not clickable. The loop then walks past the list and taps whatever clickable container surrounds it. The assertion "Nothing clickable shows" never gets a chance to fail.

My fix works in tap, because every clicking helper except launch, which clicks the terms button directly, goes through it. Before clicking, tap will wait until the view is attached, isShown() is true, and isEnabled() is true. isShown() covers the view and every ancestor up to the window, so it also catches a row inside a hidden layout. I keep waiting rather than failing at once. Screens often show or enable a button only after a reply arrives on another thread, and waitFor already exists for exactly that. With the check in tap, clickText and tapDialogButton get the same rule without repeating it.

When the view never becomes tappable, the failure has to say so. Today waitFor always fails with "Timed out waiting", which doesn't tell anyone which view was the problem. I'll give waitFor a variant that takes the failure message. The existing waitFor(Callable) will call it with the present text, so the call in ServerTest keeps its behaviour and its message. tap will pass "Never tappable: " followed by the view, and View's string form usually includes its id name. The variant takes two arguments, so a call with only a lambda cannot be ambiguous. I keep it private, since no caller needs it yet.

For clickText, the climb will stop at the root it was given. The step to the parent happens only while view != root, so reaching an unclickable root yields null and the existing assertNotNull reports it. A clickable root still ends the loop before that check, so clicking a root that is itself the row still works. I fix the comment, which now matches what the code does.

tapDialogButton will first wait until a latest dialog exists and isShowing(). That replaces the null dereference with a wait and keeps it from tapping a dismissed dialog. It will then assert that getButton(which) returned something, with the slot number in the message. An unknown constant would otherwise reach tap as null and throw a bare NullPointerException. Hidden buttons need nothing extra, because tap now refuses them. Its comment says that, so nobody puts a visibility check back in twice.

Two examples show the change. First, a screen hides its submit button until a form is valid, and the test calls clickText(root, "Submit") too early. Today findText skips the hidden subtree, so nothing matches and the wait holds until the text shows. But if only the button is disabled rather than hidden, the text matches, the climb reaches the button, and performClick submits. After the change, tap waits for isEnabled(). If the screen never enables the button, the test fails after fifteen seconds with "Never tappable: " and the button. Second, tapDialogButton(BUTTON_NEUTRAL) on a two-button dialog now waits on a button whose visibility is GONE. It fails instead of quietly dismissing the dialog.

This tightens behaviour some current tests may depend on without meaning to. Any test that taps a disabled or hidden view will now fail. That is intended, because such a test was claiming something a user cannot do. Views in a shown activity or dialog sit under a window root that is not a View, so isShown() returns true for them as it would on a phone. Views in a closed drawer no longer count as shown, because closing a drawer hides it with INVISIBLE rather than only moving it off screen. clickDrawer therefore now waits until the drawer is open.

I also update the class comment so it says that clickText, tap and tapDialogButton act only on views a user could reach. Tests worth writing for this: tapping a GONE button times out with the "Never tappable" message. Tapping a disabled button that the screen enables after a posted runnable succeeds. tapDialogButton on a missing neutral slot fails instead of dismissing the dialog. clickText on a root with no clickable view inside fails with "Nothing clickable shows", even when a clickable view surrounds the root.

@@ -2,8 +2,9 @@
  * Static helpers for Robolectric tests that drive the app as a user would. startServer points the
  * app at a local test server, and signIn and launch take it through login and the launcher. show,
  * openHome and openNext bring up the screens it starts, while clickText, tap and tapDialogButton
- * act on views. Nearly every helper ends in waitFor, which idles the main looper until a condition
- * holds. authResults must be called before the action whose broadcast it is meant to catch.
+ * act on views, and only on views a user could reach: shown, enabled and inside the root given.
+ * Nearly every helper ends in waitFor, which idles the main looper until a condition holds.
+ * authResults must be called before the action whose broadcast it is meant to catch.
  */
 package com.valsatec.go90.enterprise;
 
@@ -189,9 +190,9 @@
         waitFor(() -> findText(root, text) != null);
         View view = findText(root, text);
         // Climbs to the first clickable ancestor, since the listener may sit on a row around the
-        // text; it stops at the root, whose parent is not a View.
+        // text; it stops at the root it was given, so a click never lands on a view around it.
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         assertNotNull("Nothing clickable shows " + text, view);
         tap(view);
@@ -236,7 +237,13 @@
      * Taps a button of the alert dialog shown last (DialogInterface.BUTTON_POSITIVE, ...).
      */
     public static void tapDialogButton(int which) throws Exception {
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        // The dialog may still be on its way; only one that shows can take a tap.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        // The dialog keeps a hidden button for each slot it was given no text for; tap refuses
+        // those, so a missing button fails instead of dismissing the dialog unnoticed.
+        tap(button);
     }
 
     public static AppComponent component() {
@@ -245,12 +252,14 @@
     }
 
     /**
-     * A user's tap once the view is on screen, then a run of the main looper: that lets the app's
-     * click debouncer, shared by every screen and every test, take the next tap.
+     * A user's tap once the view is on screen and enabled, then a run of the main looper: that lets
+     * the app's click debouncer, shared by every screen and every test, take the next tap.
      */
     public static void tap(View view) throws Exception {
-        // Waiting for attachment keeps a tap from reaching a view the user could not see yet.
-        waitFor(view::isAttachedToWindow);
+        // A user can reach neither a view that is not attached yet, one that it or a parent hides,
+        // nor a disabled one, though performClick would still run their listeners.
+        waitFor("Never tappable: " + view,
+                () -> view.isAttachedToWindow() && view.isShown() && view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -260,13 +269,20 @@
      * It runs at least once, so work a tap posted (ButterKnife re-enabling clicks) is done.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("Timed out waiting", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the message given, which says what never happened.
+     */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Fifteen seconds of wall-clock time, counted across looper runs and sleeps.
         long deadline = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 // fail throws an AssertionError, which ends the loop and the test.
-                fail("Timed out waiting");
+                fail(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             // A short sleep gives other threads time to post their replies without a busy spin.
